EndlessScrollListener is harder to read than its job requires. The default threshold of 3 is written in two places, across an init block and a second constructor. The grid layout check can never be reached. Counts that only matter during one scroll callback are kept as instance state and cleared in reset().

Please simplify the class so each rule is stated once and only state that must outlive a callback is stored. Behaviour must stay the same: creating the listener with or without a threshold, the fallback for values below 1, the handling of unsupported layout managers, and when more items are requested.

The class has two ways to set visibleThreshold. The primary constructor takes nothing and the init block assigns 3. The secondary constructor calls this(), which runs that init block, and then assigns the field again, using 3 once more when the argument is below 1. The number 3 therefore stands in two statements and a comment, and anyone changing the default has to find all of them. The property also has to be a var, only because it is assigned twice, although nothing suggests that it should change after construction.

One primary constructor with a default argument expresses the same thing. The parameter defaults to a named constant, and the property initializer applies the fallback for values below 1 using that same constant, so the property can become a val. Kotlin still accepts construction with no argument, and on the JVM a primary constructor whose parameters all have defaults also gets a parameterless constructor, so a Java subclass would not lose that form either. BasePagingFragment creates its listener with EndlessScrollListener(prefetchCount), a single positional argument, and that call keeps compiling and resolves to the primary constructor.

In onScrolled, the check for LinearLayoutManager comes first and the check for GridLayoutManager second. GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library, so every grid already matches the first check and the second branch is dead. Both branches have the same body anyway. I can drop the second one together with its import, and leave a short comment saying that grids are covered, because otherwise a reader might think grid support had been forgotten. Swapping the order of the two checks would make the grid branch reachable, but it would only preserve the duplication.

visibleItemCount and totalItemCount are fields, yet onScrolled assigns both from the view before anything else in the callback uses them. No value from an earlier scroll can matter, so the zeros that reset() writes into them have no effect. Making them local values shows their real lifetime and leaves reset() with just the state that does carry over. The one helper that reads the total, updateLoadingState, then needs it as a parameter. If I give the parameter the name totalItemCount, the comparison with previousTotal and the assignment to it read exactly as they do now.

firstVisibleItem looks like the same case, but it is not quite. With an unsupported layout manager, the else branch only passes an exception to AppUtils.ignoreException and leaves firstVisibleItem alone, so the value from the last supported layout stays in use. A local variable starting at 0 would change that if a RecyclerView switched from a linear layout to an unsupported one without a reset() in between. That situation is probably rare, but this is meant to be a pure simplification, so I keep firstVisibleItem as a field, keep clearing it in reset(), and record the reason in a comment.

Two threshold inputs show that the constructor behaves the same. With 0 as the argument, the present code assigns 3 in the init block and then 3 again in the secondary constructor, because 0 is below 1. The new initializer makes the same comparison once and yields 3. With 5, the present code assigns 3 and then overwrites it with 5, while the new code assigns 5 directly. With no argument, the present code stops at the 3 from the init block, and the new code takes the default of 3, which passes the comparison unchanged.

For scrolling, take a fresh listener attached to a grid with 20 items, 8 attached children and a first visible position of 10. At present the fields become 8, 20 and 10, with the position read through the LinearLayoutManager branch. Since isLoading starts as true, updateLoadingState runs, finds 20 greater than the previousTotal of 0, clears isLoading and stores 20. Under the new lines, the two locals hold 8 and 20, the field holds 10, and the helper receives 20 and makes the same two assignments.

Reading the layout manager once, before the counts, also removes the second lookup of view.layoutManager. A null layout manager still gives a total of 0 through the elvis operator and still fails the type check, so it still reaches the else branch with the same exception text. The locals keep the names visibleItemCount and totalItemCount, so the load check that follows should need no change.

A test should pin down the points where a simplification could slip. The constructor should give the same threshold for no argument, for 0 and for 3, and should respect a larger value such as 5. A grid should trigger loading at the same position as a linear list with the same counts. After reset(), a list smaller than the previous one should be able to finish loading again. A switch to an unsupported layout manager should keep the last known first position, since that is the detail most easily lost.

@@ -1,6 +1,5 @@
 package com.lorvevex.familyphotoframe.animation
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvevex.familyphotoframe.utils.AppUtils
@@ -9,37 +8,32 @@
  * Calls onLoadMore at most once per growth of the item count.
  */
 abstract class EndlessScrollListener(
+    visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD
 ) : RecyclerView.OnScrollListener() {
     // The total number of items in the dataset after the last load
     private var previousTotal = 0
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private var visibleThreshold: Int
+    // Values below 1 fall back to the default.
+    private val visibleThreshold =
+        if (visibleThreshold < 1) DEFAULT_VISIBLE_THRESHOLD else visibleThreshold
 
+    // Kept between scrolls: an unsupported LayoutManager leaves the last known position in place.
     private var firstVisibleItem = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
 
     // True if we are still waiting for the last set of data to load.
     private var isLoading = true
 
-
-    init {
-        this.visibleThreshold = 3
-    }
-
-
-    constructor(visibleThreshold: Int) : this() {
-        // Values below 1 fall back to the default of 3.
-        this.visibleThreshold = if (visibleThreshold < 1) 3 else visibleThreshold
+    private companion object {
+        const val DEFAULT_VISIBLE_THRESHOLD = 3
     }
 
     /**
      * Loading ends only when the count grows past the last seen total; a shrink or equal count
      * keeps waiting.
      */
-    private fun updateLoadingState() {
+    private fun updateLoadingState(totalItemCount: Int) {
         if (totalItemCount > previousTotal) {
             isLoading = false
             previousTotal = totalItemCount
@@ -54,27 +48,24 @@
      */
     fun reset() {
         firstVisibleItem = 0
-        visibleItemCount = 0
-        totalItemCount = 0
         previousTotal = 0
         isLoading = true
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(view, dx, dy)
-        visibleItemCount = view.childCount
-        totalItemCount = view.layoutManager?.itemCount ?: 0
-        val layoutManager1 = view.layoutManager
-        if (layoutManager1 is LinearLayoutManager) {
-            firstVisibleItem = layoutManager1.findFirstVisibleItemPosition()
-        } else if (layoutManager1 is GridLayoutManager) {
-            firstVisibleItem = layoutManager1.findFirstVisibleItemPosition()
+        val layoutManager = view.layoutManager
+        val visibleItemCount = view.childCount
+        val totalItemCount = layoutManager?.itemCount ?: 0
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+        if (layoutManager is LinearLayoutManager) {
+            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         } else {
             AppUtils.ignoreException(Exception("Unsupported LayoutManage"))
         }
         // isLoading starts true, so the first scroll with items only records the total.
         if (isLoading) {
-            updateLoadingState()
+            updateLoadingState(totalItemCount)
         }
         // When not loading and the end of the list is within the threshold,
         // load more data.
